Picking a device from the list always takes two steps: tap the row, then press Select. That is slow for users who only want to pick their phone and move on. Callers should be able to open the list so that tapping a stored device saves it and closes the dialog right away. Existing callers must keep today's tap-then-Select behaviour. Choosing "Other" still opens the custom device dialogue.

Today `deviceSelected` does one of two things. If the tapped row is the "Other" entry, recognised by its null id, it opens the custom device dialogue and dismisses the list. For any other row it only moves `selection`. Nothing is written to the database until the positive button calls `saveSelectedDevice`, or until the dialog is cancelled. That is a sensible default for a list where the user might browse, but there is no way to make one tap enough. The `else if (this.selection != selectedDevice)` guard also means that tapping the row that is already checked does nothing at all.

I want this as an opt-in constructor flag, not a change of default. `BatteryActivity` builds the dialog with the two-argument constructor and calls `openDevicesList`, so that constructor has to stay and behave as it does now. It will delegate to a new three-argument constructor with `false`. The flag lives in a field, so the tap handler can read it when the tap happens. I considered removing the Select button when the flag is set. I am leaving it in place: it does no harm, since it saves whatever is checked, and keeping it keeps the change to the tap path alone.

When the flag is set, tapping a real device assigns `selection`, calls `saveSelectedDevice`, and then dismisses the alert. Dismissing matters for a second reason besides closing the dialog. The file already relies on `dismiss()` not firing the cancel listener, which is why switching to the custom dialogue does not save. That same fact means the tap-save is not repeated by `onCancel`. In the tapped case `selection` is always a valid index of a device with a non-null id, so `saveSelectedDevice` both inserts the `UserDeviceInfo` and calls `updateCapacity`. The "Other" branch keeps its priority and is untouched, so "Other" never saves on tap. The guard against re-assigning the same index goes away. Assigning the same value is a no-op for the default path, and with the flag it lets a tap on the already-checked row act as a quick confirm. The `deviceSelected` javadoc currently says a tap "only records it in memory". That is no longer always true, so it needs rewording.

Take a stored device id that matches index 2, and a user who taps index 4, a real device. Under the present lines and under the default flag, `selection` becomes 4 and nothing is stored until Select is pressed or the dialog is cancelled. With the flag on, device 4 is inserted, the capacity is refreshed and the dialog closes. If the user instead taps index 2 again, today nothing happens. With the flag, device 2 is stored again and the dialog closes. A tap on "Other" behaves the same in every mode.

A test should check three things. The two-argument constructor still needs Select or a cancel before anything is inserted. With the flag set, a single tap on a listed device causes exactly one `insertUserDeviceInfo` and one `updateCapacity` call, with no second save from the cancel path. A tap on "Other" inserts nothing in either mode.

@@ -27,11 +27,23 @@
      * Index into devices of the checked entry; -1 when no user device info is stored.
      */
     private int selection;
+    /**
+     * When true, tapping a listed device saves it and closes the dialog at once instead of
+     * waiting for Select.
+     */
+    private boolean saveOnTap;
 
     public DevicesListDialog(BatteryActivity activity,
                              DatabaseHelper database) {
+        this(activity, database, false);
+    }
+
+    public DevicesListDialog(BatteryActivity activity,
+                             DatabaseHelper database,
+                             boolean saveOnTap) {
         this.activity = activity;
         this.database = database;
+        this.saveOnTap = saveOnTap;
     }
 
     public void openDevicesList() {
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Tapping a row only records it in memory; it is persisted on Select or when the dialog is
-     * cancelled.
+     * By default, tapping a row only records it in memory; it is persisted on Select or when the
+     * dialog is cancelled. With saveOnTap, tapping a listed device persists it and closes the
+     * dialog straight away. "Other" always opens the custom dialogue.
      */
     public void deviceSelected(int selectedDevice) {
 
@@ -80,8 +93,14 @@
             // when switching to the custom dialogue.
             this.alert.dismiss();
 
-        } else if (this.selection != selectedDevice) {
+        } else {
             this.selection = selectedDevice;
+
+            if (this.saveOnTap) {
+                saveSelectedDevice();
+                // dismiss() does not fire the cancel listener, so the device is not saved twice.
+                this.alert.dismiss();
+            }
         }
 
     }
